The manual start run for icon ads always shows the slot at 20,20 with size 96x96. Trying a slot at another position or size means editing the test. The run also prints the whole view tree with each view's position relative to its own parent. The reader has to work out by hand whether any view actually ended up where the slot was asked to appear. The position and size should be settable like the slot and type, with today's values as defaults. The run should point out which views fill exactly the requested rectangle and say how many there are.

Today `start()` reads three system properties. `config` and `slot` are required, and `type` defaults to "0". It starts the game and waits for every non-empty icon and pic of the slot. It then calls `loadAndShowIconAds(slot, type, 20, 20, 96, 96)` with the geometry written into the call. The echoed line repeats that geometry as literal text, "20, 20, 96, 96". The only way to try a different placement is to change the source in two places and keep them in step.

After showing, the run idles the main looper and calls `print(gameLayout(act), "")`. `print` writes each view's simple class name, `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, indenting two spaces per level. `getLeft()` and `getTop()` are relative to the direct parent. So when the shown view sits in a nested container, its printed numbers will not read 20,20 even if it lands exactly there on screen. Nothing in the output says "this is the view you asked for". That is the real weakness of the run: its purpose is to see whether a slot appears where the game's code asks, and the output does not answer that question directly.

I want the position and size to come from properties named `x`, `y`, `width` and `height`, following the `type` pattern. Each is read with `Integer.parseInt(System.getProperty(name, default))`, and the defaults are "20", "20", "96" and "96". The existing command line then behaves exactly as before. The call, the echoed line and the new check all use the same four variables, so they cannot drift apart.

For the check, `print` gains the view's position within the game layout and the requested rectangle. It returns how many views in the subtree match. The root gets 0,0. Each child gets its parent's position plus `child.getLeft()` / `child.getTop()`, minus the parent group's `getScrollX()` / `getScrollY()`, so a scrolled container does not hide a match. A view matches when that accumulated left and top and its width and height equal the rectangle exactly. A matching line gets a marker appended after the closing bracket. The rest of each line keeps its present format, so the parent-relative numbers are still there for reading layouts.

I also considered searching the tree for the view by handle, or asking the helper for the view it created. But the handle's meaning lies in the helper and probably is not a view id. The run's stated job is to show the slot "as the game's code would call it" and look at the result from the outside. A geometric match checks what the game would actually see.

I considered a real JUnit assertion that at least one view matches. But this class is a manual run excluded from the plain test run. A helper may legitimately inset or scale the view, for example to keep an aspect ratio, and failing hard would hide the rest of the output, including the saved files list. So the run prints the count on its own line after the tree and keeps going. A count of zero is the signal to look closer. A count above one is also worth knowing, since it suggests a wrapper and its child share the rectangle.

With defaults: the call is `loadAndShowIconAds(slot, 0, 20, 20, 96, 96)`. If the helper probably adds a 96x96 view directly into the game layout at 20,20, its line now ends with the marker, and the summary reads "1 view(s) at 20,20 96x96". Previously the same view printed as "[20,20 96x96]" with no indication. With `-Dx=100 -Dwidth=64`, the call becomes `loadAndShowIconAds(slot, 0, 100, 20, 64, 96)` and the echo says exactly that. If the helper places the view inside a container at 90,10, the child prints as [10,10 64x96] relative to its parent. It is still marked, because 90+10 and 10+10 give 100,20. Under the present lines that case would print the slot at 20,20 regardless of what was wanted.

Edge cases: the root itself can match if someone asks for the game layout's own size at 0,0. That is correct, and the count says so. Views with zero size before layout simply do not match. The looper idle that already precedes the print is what gives them their size. A non-numeric property fails in `parseInt` just as a bad `type` does today, which is consistent. Negative positions are passed through unchanged, since the helper decides what they mean.

The file's header comment states the fixed 20,20 / 96x96 geometry, and the class javadoc states the usage line. Both must change to describe the new optional properties, their defaults and the marked tree. The `print` javadoc must also describe the marker and the return value. No other file calls `print`, since it is private, and the test's public surface is only `start()`. Nothing outside changes.

@@ -1,8 +1,9 @@
 /*
- * A manual run of the game. It reads a config file, a slot and a show type from system properties,
- * then starts GameAct with that config. It waits until every non-empty icon and picture of the
- * slot is saved. It then shows the slot at 20,20 with size 96x96 and prints the handle, the game
- * layout's view tree and the saved files.
+ * A manual run of the game. It reads a config file, a slot, a show type and optionally a position
+ * and size from system properties, then starts GameAct with that config. It waits until every
+ * non-empty icon and picture of the slot is saved. It then shows the slot at the given position and
+ * size (20,20 and 96x96 by default) and prints the handle, the game layout's view tree with the
+ * views that fill exactly that rectangle marked, the number of such views and the saved files.
  */
 package com.weltaria.game.ads.icon;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the game as Android would and shows a slot as the game's code would call it. Not part of
- * the plain test run: mvn -q test -Dtest=StartExample -Dconfig=FILE -Dslot=NAME -Dtype=0
+ * the plain test run: mvn -q test -Dtest=StartExample -Dconfig=FILE -Dslot=NAME -Dtype=0, optionally
+ * with -Dx=20 -Dy=20 -Dwidth=96 -Dheight=96 to show the slot at another position or size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,6 +43,11 @@
 		String slot = System.getProperty("slot");
 		// The type defaults to 0 when the property is absent.
 		int type = Integer.parseInt(System.getProperty("type", "0"));
+		// The position and size default to 20,20 and 96x96 when their properties are absent.
+		int x = Integer.parseInt(System.getProperty("x", "20"));
+		int y = Integer.parseInt(System.getProperty("y", "20"));
+		int width = Integer.parseInt(System.getProperty("width", "96"));
+		int height = Integer.parseInt(System.getProperty("height", "96"));
 		GameAct act = startGame(config);
 
 		List<File> images = new ArrayList<File>();
@@ -56,26 +63,38 @@
 		}
 		awaitFiles(images.toArray(new File[0]));
 
-		int handle = IconAdsViewHelper.getInstance().loadAndShowIconAds(slot, type, 20, 20, 96, 96);
+		int handle = IconAdsViewHelper.getInstance().loadAndShowIconAds(slot, type, x, y, width, height);
 		// Idles the looper so that the shown view is added before the tree is printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("loadAndShowIconAds(" + slot + ", " + type + ", 20, 20, 96, 96) = " + handle);
-		print(gameLayout(act), "");
+		System.out.println("loadAndShowIconAds(" + slot + ", " + type + ", " + x + ", " + y + ", " + width + ", "
+				+ height + ") = " + handle);
+		int matches = print(gameLayout(act), "", 0, 0, new int[] {x, y, width, height});
+		System.out.println(matches + " view(s) at " + x + "," + y + " " + width + "x" + height);
 		for (File f : new File(GameActHelper.getExternalCacheDirPathStatic(), slot).listFiles()) {
 			System.out.println("saved " + f + " (" + f.length() + " bytes)");
 		}
 	}
 
 	/**
-	 * Prints each view's class, position and size, indenting two spaces per level of depth.
+	 * Prints each view's class, position and size, indenting two spaces per level of depth. The
+	 * position printed is relative to the view's parent. A view whose position within the game
+	 * layout (left, top) and size equal the given rectangle {x, y, width, height} is marked, and
+	 * the number of such views in the tree is returned.
 	 */
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent, int left, int top, int[] rect) {
+		boolean match = left == rect[0] && top == rect[1] && view.getWidth() == rect[2]
+				&& view.getHeight() == rect[3];
 		System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getLeft() + "," + view.getTop()
-				+ " " + view.getWidth() + "x" + view.getHeight() + "]");
+				+ " " + view.getWidth() + "x" + view.getHeight() + "]" + (match ? " <- shown rectangle" : ""));
+		int matches = match ? 1 : 0;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				matches += print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+						top + child.getTop() - group.getScrollY(), rect);
 			}
 		}
+		return matches;
 	}
 }
